The stored notifications and their alarms can drift apart. Alarms are lost when the app is force-stopped or updated, but the rows stay. Nothing re-arms them at launch, so a saved reminder that is still ahead never fires. Pushing the same id twice stores a second row next to the first instead of replacing it. The game also has no way to drop its whole schedule without listing every entry and deleting them one by one.

At startup, stored notifications that are still ahead should be scheduled again. A re-push should replace the earlier entry. One call should clear everything.

Today beginNotification runs when MainActivity starts. It may ask for the notification-policy permission on API 23 and up, and then it only starts the service. It never looks at what is stored. pushNotification is the only place that calls MyAlarmTimerUtil.setTimer. So an alarm exists only if it was set by a push in this install and has not been wiped since. The system clears alarms on a force stop and on an app update, while the SQLite rows survive both. After either event the database still holds the notifications and listAllNotifications still reports them. Nothing will fire them until the game happens to push each one again.

The fix that follows from the file's own shape is to treat the database as the record of what should be scheduled. At startup I rebuild the alarms from it. beginNotification is the natural hook, because MainActivity already calls it on every launch. I add a step there that reads GetAllNotification and calls setTimer again for every row whose trigger time still lies after now. The new step runs after the permission check and before beginNotificationService, so the service starts with the alarms already in place. That matches the order pushNotification uses: save, set the alarm, start the service last.

I considered re-arming from the service or from the push receiver instead. The receiver only gets a Context and calls beginNotificationService. Everything else in this class takes an Activity and passes it straight to MyNotificationDb.Instance and MyAlarmTimerUtil. So the restore step takes an Activity too and is called from beginNotification. That keeps the calls exactly as they are made elsewhere in the file and leaves beginNotificationService and the receiver untouched.

Rows whose time has already passed are skipped, not deleted. The sample in doNotificationTest carries "repeats", "hour" and "minute", so some entries are probably meant to recur. I don't want a startup pass deleting something the service may still be handling. Skipping uses the same test pushNotification applies, a trigger time at or before now, so the two paths agree on what counts as "ahead". The restore method returns how many alarms it set. beginNotification ignores that count, but a test can check it.

The seconds-to-milliseconds step is now needed in two places, so I move it into a small private helper that multiplies mTime by 1000L. The comment about 90 becoming 90000 moves with it. pushNotification and the restore step both use the helper, so they cannot drift into different units.

The second gap is in pushNotification. It calls AddNotification unconditionally. Sending the same id again therefore probably either leaves two rows with that id or fails on a key constraint, depending on how the table is declared. The alarm side probably replaces itself already, since setTimer is keyed by id, but the rows do not. After the past-time check, the push now calls deleteNotification for the incoming id before saving. That cancels the earlier alarm and deletes the earlier row, then the new row is stored and the new alarm set. deleteNotification already pairs those two operations, so reusing it keeps "remove by id" defined in one place. Deleting an id that does not exist is probably a no-op at the SQL level, so a first push behaves exactly as before.

The replacement deliberately happens only after the `realTime <= now` return. A re-push with a past time is still dropped without touching storage. An entry already under that id stays scheduled, as it does today. I state that in the comment inside pushNotification so nobody mistakes the early return for a cancel.

The third piece is a clear-all operation. Today a caller that wants to reset the schedule, for example on logout, must call listAllNotifications, parse the JSON and call deleteNotification per id. The new method reads GetAllNotification, runs deleteNotification for each entry's mId and returns the count removed. A null or empty list removes nothing and returns 0, matching how listAllNotifications treats the same cases. Nothing calls it yet. MySdkPlatformImpl, which already routes push, delete and list here, is the obvious place to wire it later.

Here is one example. A notification with id 5 and mTime 2000000000 gives a trigger time of 2000000000000 ms. If the app is force-stopped and relaunched, the row is still in the database but the current code sets no alarm. With the new code, beginNotification sees that 2000000000000 is after now and calls setTimer(activity, 5, 2000000000000), so the reminder fires on time. A row with mTime 1000000000 gives 1000000000000 ms, which is in the past. It is skipped in both versions and stays in the table.

A second example: pushing id 5 with mTime 2000000000 and then again with mTime 2000003600. Today the second push adds another row, so listAllNotifications probably returns two objects for id 5 while only the later alarm stands. With the new code the second push first cancels and deletes the id 5 entry, then stores the new one. The list holds a single object with the later time and the alarm matches it.

Callers keep what they get today. pushNotification, deleteNotification and listAllNotifications keep their signatures, and beginNotificationService is unchanged for the receiver. MainActivity still calls beginNotification with the activity. The only difference it sees is that the alarms are re-armed before the service starts. The class header and the comments on beginNotification, pushNotification and deleteNotification describe the old behaviour, so I rewrite them to mention re-arming, replacement by id and the clear-all path.

One assumption still has to be checked: that mId fits the int parameter of deleteNotification. The test notification uses a small integer id, and setTimer and cancelTimer already receive the same id, so this is probably true. The restore pass reads the whole table on the calling thread, just as listAllNotifications already does, so it adds no new threading concern.

A test should pin down the following. A stored future row gets exactly one setTimer call after beginNotification, with the value from the helper. A past row gets none. Pushing the same id twice leaves one row carrying the second time. Pushing a past time over an existing id leaves the existing row and alarm in place. Clearing returns the number of rows and leaves listAllNotifications returning "[]".

@@ -1,9 +1,11 @@
 /*
  * Schedules local game notifications by storing each one in a database, setting an alarm under its
  * id and starting the notification service. beginNotification, called from MainActivity at
- * startup, may ask for the notification-policy permission and then starts the service.
- * pushNotification parses a notification string, then stores and schedules it. deleteNotification
- * undoes both by id, and listAllNotifications returns the stored entries as a JSON array string.
+ * startup, may ask for the notification-policy permission, re-arms the alarms of stored
+ * notifications that are still ahead and then starts the service. pushNotification parses a
+ * notification string, then stores and schedules it, replacing any entry with the same id.
+ * deleteNotification undoes both by id, clearAllNotifications does so for every stored entry, and
+ * listAllNotifications returns the stored entries as a JSON array string.
  */
 package com.garvetia.mfnmstw;
 
@@ -45,7 +47,8 @@
 
     /**
      * On API 23 and up, a missing permission goes to the SDK's request flow with request code
-     * 1103. The service is started either way, without waiting for the answer.
+     * 1103. The alarms of stored notifications are then re-armed, and the service is started
+     * either way, without waiting for the answer.
      */
     static void beginNotification(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,7 +57,28 @@
                 SdkPlatform.checkPermissions(activity, 1103, mPermissions, mPermissionsNotices, SdkPlatformConstant.Language.ZH_TW);
             }
         }
+        restoreNotifications(activity);
         beginNotificationService(activity);
+    }
+
+    /**
+     * Sets the alarm again for every stored notification whose time still lies after now. Alarms
+     * do not survive a force stop or an app update while the rows do, so this brings them back in
+     * step. Rows whose time has passed are skipped and left in the database. Returns how many
+     * alarms were set; a null or empty list sets none and returns 0.
+     */
+    static int restoreNotifications(Activity activity) {
+        List<MyGGNotification> list = MyNotificationDb.Instance(activity).GetAllNotification();
+        if (list == null || list.isEmpty()) return 0;
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (MyGGNotification notification : list) {
+            long realTime = triggerMillis(notification);
+            if (realTime <= now) continue;
+            MyAlarmTimerUtil.setTimer(activity, notification.mId, realTime);
+            restored++;
+        }
+        return restored;
     }
 
     public static void beginNotificationService(Context activity) {
@@ -66,11 +90,13 @@
         MyGGNotification notification = MyGGNotification.FromString(obj);
         if (notification == null) return;
         long now = System.currentTimeMillis();
-        // mTime is in seconds, so 90 becomes 90000 ms. A time at or before now is dropped without
-        // storing; otherwise the row is saved before the alarm for the same id is set, and the
-        // service is started last.
-        long realTime = notification.mTime * 1000L;
+        // A time at or before now is dropped without storing, and an entry already under the id
+        // stays as it is. Otherwise an earlier entry under the same id is cancelled and deleted,
+        // the row is saved before the alarm for the same id is set, and the service is started last.
+        long realTime = triggerMillis(notification);
         if (realTime <= now) return;
+        // replace any earlier entry under this id
+        deleteNotification(activity, notification.mId);
         // save to db
         MyNotificationDb.Instance(activity).AddNotification(notification);
         // set task
@@ -101,10 +127,27 @@
 
     /**
      * Cancels the alarm and deletes the row under the same id that pushNotification used for both.
+     * pushNotification also calls this before storing, so a second push of an id replaces the first.
      */
     static void deleteNotification(Activity activity, int id) {
         MyAlarmTimerUtil.cancelTimer(activity, id);
         MyNotificationDb.Instance(activity).DeleteNotification(id);
+    }
+
+    /**
+     * Cancels the alarm and deletes the row of every stored notification, the same way
+     * deleteNotification does for one id. Returns how many were removed; a null or empty list
+     * removes nothing and returns 0.
+     */
+    static int clearAllNotifications(Activity activity) {
+        List<MyGGNotification> list = MyNotificationDb.Instance(activity).GetAllNotification();
+        if (list == null || list.isEmpty()) return 0;
+        int removed = 0;
+        for (MyGGNotification data : list) {
+            deleteNotification(activity, data.mId);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -123,4 +166,12 @@
 
         return result.toString();
     }
+
+    /**
+     * mTime is in seconds, so 90 becomes 90000 ms. Shared by pushNotification and
+     * restoreNotifications so both compare the same value against now.
+     */
+    private static long triggerMillis(MyGGNotification notification) {
+        return notification.mTime * 1000L;
+    }
 }
